Calling load on the playable recommended interstitial always starts a fresh module load, even when it doesn't need to. If the ad already holds a loaded creative, it is thrown back into loading instead of being reported as ready. If a load is still running, a second call starts another one, and the newest caller may hear about the same ad more than once. load should report an already loaded ad at once, and should let a second call wait for the pending result instead of starting a duplicate load. This saves needless network work and keeps results clean.

Right now load stores the callback, makes a requestId and posts loadAd to the main thread. loadAd calls BeldedorPlayableRecommendedAd.init, creates the ad with newIlAd only when none is held, attaches playableListener and calls recommendedAd.load(). Nothing in that path looks at the state of the held ad. The comment in load already says there is no guard against a load in progress. It also says a second call replaces the callback that the pending result goes to.

That leads to two wasteful cases. First, the adapter may still hold an ad whose isReady returns true, for example when the mediation layer asks again for an interstitial it has not shown yet. In that case loadAd re-runs init and calls load() on an ad that is already usable, and the caller waits for a network round trip it did not need. Second, two calls to load close together produce two module loads on the same ad object. playableListener reads loadCallback when each event arrives, so both results probably end up at the second callback. That callback can then see onLoaded twice, or an error followed by a success.

The fix belongs in loadAd, because loadAd is what actually talks to the module and it runs on the main thread. The listener events probably arrive on that thread too. I keep a private loading flag. It is set to true just before recommendedAd.load() and cleared in onAdLoaded, in onAdLoadFailed, in the throwable branch in load, and in destroy. I set it before the call rather than after, so that a module that reports synchronously from inside load() still leaves the flag cleared. At the top of loadAd, a pending load makes it return at once. load has already swapped in the new callback, so the pending result reaches the newest caller exactly as the existing comment describes. When the held ad reports isReady, loadAd calls onLoaded on the current callback and returns without touching the module.

I could have put these checks in load itself, before posting the runnable. That would read recommendedAd and the flag from whatever thread calls load, while loadAd and the listener write them on the main thread. Keeping the checks inside the posted work keeps all the state changes on one thread. It also keeps the throwable path around them.

In the ready case I deliberately leave loadTime alone. It was set in onAdLoaded when the creative really arrived. Resetting it on a cache hit would make an old ad look fresh to any expiry logic that reads loadTime, probably in the base class. The init call now runs only on the path that starts a module load. So the comment that says it runs on every loadAd has to change, and so does the class header that says init runs each time.

Edge cases need care. After destroy, recommendedAd is null and loading is false, so the next load goes through init and newIlAd just as before. If the module never calls back at all, the flag stays set and later loads wait silently until destroy. Before, each load would have issued a new module load. I accept this because the module's listener contract has both a success and a failure event, but it is worth noting. A throwable from init, newIlAd or load() clears the flag before onError(0), so a retry is not blocked.

Here are two examples. Suppose the ad loaded earlier and isReady is true, and load is called. Today init runs, load() is issued again, and onLoaded comes only after the module finishes. With the new code onLoaded is called on the new callback right away, and loadTime keeps its earlier value. Now suppose load(A) and then load(B) are called before any result arrives. Today two module loads run and B can be notified twice. With the new code the second loadAd sees loading as true and returns, and the single result from the first module load goes to B once.

A test should cover several cases. A ready ad gets onLoaded without a second module load() and with loadTime unchanged. Overlapping loads produce one module load and one callback. A failure clears the state so that the next load starts a module load again. destroy followed by load creates a new ad.

@@ -1,9 +1,10 @@
 /*
  * Loads an interstitial from the BeldedorPlayableRecommendedAd module. load stores the callback,
- * makes a requestId and hands loadAd to Helper.runOnMainThread. loadAd initializes the module with
- * the SDK context, affInfo.playableSlotId and sIsIpForeign each time, creates the ad with newIlAd
- * only if none is held, attaches the listener and loads. A throwable during this work is reported
- * as error code 0. destroy drops the ad, so the next load creates a new one.
+ * makes a requestId and hands loadAd to Helper.runOnMainThread. loadAd does nothing while a module
+ * load is pending, and reports onLoaded at once if the held ad is already ready. Otherwise it
+ * initializes the module with the SDK context, affInfo.playableSlotId and sIsIpForeign, creates the
+ * ad with newIlAd only if none is held, attaches the listener and loads. A throwable during this
+ * work is reported as error code 0. destroy drops the ad, so the next load creates a new one.
  */
 package com.beldedor.ads.adapter.interstitial.networks;
 
@@ -24,6 +25,11 @@
      */
     private BeldedorPlayableRecommendedInterstitialAd recommendedAd;
     private LoadCallback loadCallback;
+    /**
+     * True from the moment loadAd asks the module to load until the listener or the error path
+     * reports a result. Cleared by destroy together with the ad.
+     */
+    private boolean loading;
 
     public PlayableRecommendedInterstitialAdapter() {
 
@@ -47,6 +53,7 @@
         if (recommendedAd != null) {
             recommendedAd = null;
         }
+        loading = false;
     }
 
     @Override
@@ -55,19 +62,33 @@
     }
 
     private void loadAd() {
-        // init must run before newIlAd, so it runs on every loadAd, not only the first.
+        // A module load is already pending: load has stored the newest callback, which gets that
+        // pending result, so a second module load is not started.
+        if (loading) {
+            return;
+        }
+        // The held ad still reports ready: answer at once. loadTime is kept, since it marks when
+        // the ad really arrived.
+        if (recommendedAd != null && recommendedAd.isReady()) {
+            if (loadCallback != null) {
+                loadCallback.onLoaded();
+            }
+            return;
+        }
+        // init must run before newIlAd, so it runs on every loadAd that starts a module load.
         BeldedorPlayableRecommendedAd.init(BeldedorAdsSdk.getContext(), affInfo.playableSlotId, BeldedorAdsSdk.sIsIpForeign);
         if (recommendedAd == null) {
             recommendedAd = BeldedorPlayableRecommendedAd.newIlAd();
         }
         recommendedAd.setAdListener(playableListener);
+        loading = true;
         recommendedAd.load();
     }
 
     @Override
     public void load(LoadCallback loadCallback) {
-        // There is no guard against a load already in progress, and a second call replaces the
-        // callback that a pending result goes to.
+        // A second call while a load is pending replaces the callback; loadAd then leaves the
+        // pending module load running, so its result goes to the newest callback.
         this.loadCallback = loadCallback;
         requestId = UUID.randomUUID().toString();
         Helper.runOnMainThread(new Runnable() {
@@ -76,6 +97,7 @@
                 try {
                     loadAd();
                 } catch (Throwable throwable) {
+                    loading = false;
                     // The outer instance's field is read here, so the callback that was current
                     // when the work ran gets the error.
                     if (PlayableRecommendedInterstitialAdapter.this.loadCallback != null) {
@@ -120,6 +142,7 @@
 
         @Override
         public void onAdLoadFailed() {
+            loading = false;
             if (loadCallback != null) {
                 loadCallback.onError(0);
             }
@@ -127,6 +150,7 @@
 
         @Override
         public void onAdLoaded() {
+            loading = false;
             loadTime = System.currentTimeMillis();
             if (loadCallback != null) {
                 loadCallback.onLoaded();
